The permission check counts a permission as present whenever its name appears anywhere in the text, even when it is only the beginning of a longer, different permission. An app that lists android.permission.CAMERA_OPEN_CLOSE_LISTENER is treated as asking for the camera, and GET_ACCOUNTS_PRIVILEGED counts as GET_ACCOUNTS, so apps can be flagged for permissions they never requested. A permission should count only when its full name is there, at every risk level. Strings that do hold the full names must keep matching, whatever separates them, including names run together with no separator.

Each group check walks its array, or two arrays for storage, and returns true as soon as uri.contains(s) holds for one entry. That asks whether the characters of the name appear somewhere, not whether the permission itself is listed. Android permission names are built from upper-case words joined by underscores, so one name can be the opening part of another. When that happens, the shorter name is found inside the longer one and the group is satisfied by a permission that is not in it.

The platform has real pairs like this. GET_ACCOUNTS is the start of GET_ACCOUNTS_PRIVILEGED, and CAMERA is the start of CAMERA_OPEN_CLOSE_LISTENER. The contact and camera groups are probably where it matters most, but every check uses the same contains test, so any group gains the same flaw as soon as the platform defines a longer sibling of one of its names. I therefore want one rule for all of them, not a special case for two.

Take the string "android.permission.GET_ACCOUNTS_PRIVILEGED" on its own. Today checkContact reaches the GET_ACCOUNTS entry, contains finds it at index 0, and the method returns true. With the new rule the match still starts at 0 and ends at index 31, but the character there is an underscore, so the name continues and this occurrence is rejected. The search resumes from 31, finds nothing, and checkContact returns false.

The obvious alternative is to split the string on its separator and compare whole tokens. I don't want that, because nothing in these checks says what the separator is. The caller in MobileAppsUtils passes a string it calls permission along with a risk letter, and how that string is put together still has to be checked. Picking a comma or a space here could turn correct matches into misses. Looking at the character right after a match needs no knowledge of the format.

That leaves the question of which characters continue a name. I settle on underscore, upper-case ASCII letters and digits, since that is how the last part of these names is written. Lower-case letters deliberately do not count. If names are joined with nothing between them, as in "android.permission.CAMERAandroid.permission.READ_SMS", the character after CAMERA is a lower-case a, and the camera match must survive as it does now. A letter-or-digit test such as Character.isLetterOrDigit would break that case. A dot after the name also leaves the match as it is today.

For the same reason I leave the left side alone. A name preceded by other text could be a vendor's own permission that happens to end in a platform name, but in a run-together string the preceding character is just the end of the previous name. The two cases cannot be told apart from one character, so a left-hand rule would risk losing matches that are right today. The clear defect is on the right, and that is where I fix it.

One trap is stopping at the first hit. In "android.permission.CAMERA_OPEN_CLOSE_LISTENER,android.permission.CAMERA" the first occurrence ends at index 25 before an underscore and has to be rejected, yet the real permission follows at index 46 and ends exactly at the string's length, 71. So the helper has to keep searching after a rejected occurrence, and it has to treat the end of the string as the end of a name before calling charAt. Present and new behaviour both give true for this input; a version that looked only at the first indexOf result would wrongly give false.

Each new match is also a substring match, so a group can only go from true to false, never the other way. For callers this means isMalicious may now return false where a level was reached only through a longer name; the signatures and level letters are unaffected. If someone later decides that GET_ACCOUNTS_PRIVILEGED should count as contact access, it should be listed in that group by name and not slip in through a prefix.

A null uri still ends in a NullPointerException, because indexOf is called on it just as contains was. The comment on checkCalendar explains that by naming contains, so it has to name the new call. The opening description also speaks of plain substring tests, which stops being true, and the public method should tell callers that names must be complete. I also want a remark on the contact group about GET_ACCOUNTS, since that pair is easy to overlook. The loops keep their shape, with only the condition changing; folding them into a single scan would be tidier but is a separate matter.

Tests should go through isMalicious, since the checks are private. Start from a string that satisfies the basic level, replace its only camera name with CAMERA_OPEN_CLOSE_LISTENER, and expect false at every level; do the same for the contact name with GET_ACCOUNTS_PRIVILEGED. Then pin the cases that must stay true: the longer name followed by the real one, a name at the very end of the string, and the full list joined by commas, by spaces and by nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string, the parameter named uri, holds a risky combination of Android
- * permission names, using plain substring tests. Permissions are grouped into arrays. Each private
+ * permission names. A name counts only when it is complete, not when it merely begins a longer name
+ * such as CAMERA_OPEN_CLOSE_LISTENER. Permissions are grouped into arrays. Each private
  * check is true once any member of its group occurs in the string, and the pair helpers need both
  * of two groups. A level method ANDs these checks, so a string matches a level only if it hits
  * every group that level needs. The levels nest: basic needs call log, phone, microphone, camera,
@@ -16,7 +17,8 @@
 public class CheckMaliciousPermUtils {
 
     /**
-     * Read by checkContact, and by checkContactAndSms at the severe level.
+     * Read by checkContact, and by checkContactAndSms at the severe level. GET_ACCOUNTS stands for
+     * itself only, not for GET_ACCOUNTS_PRIVILEGED.
      */
     private static final String[] contactPermissions = new String[] {
             Manifest.permission.READ_CONTACTS,
@@ -95,7 +97,8 @@
     /**
      * Dispatches on a case-sensitive letter: 'S', 'H', 'M' or 'L'. Any other char, such as 'm' or
      * 'X', falls back to basic just like 'L'. Higher levels need more groups, so a string that
-     * matches 'S' also matches every lower level.
+     * matches 'S' also matches every lower level. Permission names in uri must be complete to count;
+     * a longer name that starts with a listed one does not match it.
      */
     public static boolean isMalicious(String uri, char sLevel){
         if (sLevel == 'S') // severe level
@@ -116,53 +119,54 @@
     }
 
     /**
-     * uri must be non-null, because contains throws NullPointerException on a null receiver.
+     * uri must be non-null, because containsName calls indexOf on it, which throws
+     * NullPointerException on a null receiver.
      */
     private static boolean checkCalendar(String uri){
         for (String s : calendarPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkCallLog(String uri){
         for (String s : callLogPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkCamera(String uri){
         for (String s : cameraPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkContact(String uri){
         for (String s : contactPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkLocation(String uri){
         for (String s : locationPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkMicrophone(String uri){
         for (String s : microphonePermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkPhone(String uri){
         for (String s : phonePermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
     private static boolean checkSms(String uri){
         for (String s : smsPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
@@ -172,10 +176,10 @@
      */
     private static boolean checkStorage(String uri){
         for (String s : storagePermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         for (String s : mediaPermissions){
-            if (uri.contains(s)) return true;
+            if (containsName(uri, s)) return true;
         }
         return false;
     }
@@ -220,4 +224,24 @@
     private static boolean checkMicrophoneAndCamera(String uri){
         return checkMicrophone(uri) && checkCamera(uri);
     }
+    /**
+     * True if name occurs in uri and is not just the start of a longer permission name. Every
+     * occurrence is tried, because the complete name may follow a longer one.
+     */
+    private static boolean containsName(String uri, String name){
+        int start = uri.indexOf(name);
+        while (start >= 0){
+            int end = start + name.length();
+            if (end == uri.length() || !continuesName(uri.charAt(end))) return true;
+            start = uri.indexOf(name, end);
+        }
+        return false;
+    }
+    /**
+     * Lower-case letters do not continue a name, so names joined without a separator, such as
+     * CAMERA directly followed by android.permission.READ_SMS, are still found.
+     */
+    private static boolean continuesName(char c){
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
